Cell text from HTML-rendered labels prints wrong in the page table. An upper-case `<HTML>` label prints with its tags showing. Line breaks glue words together, and entities such as `&amp;` print literally. Printed contact tables should read the way the cells look on screen.

For a `JLabel` renderer, `cellText` treats the text as HTML only when it starts with the exact lower-case `<html>`. It then deletes every tag with one regex and trims. Swing decides HTML case-insensitively, so a label whose text starts with `<HTML>` renders as HTML on screen but prints here with all its markup. When the text is recognised, deleting tags outright joins the words on either side of a `<br>`. Entities are never resolved, and runs of whitespace that HTML collapses are copied as they are.

Swing's own rule is the clearest guide. I check the first six characters against `<html>` ignoring case, using `regionMatches`. Then I convert the markup with a small helper. A line break becomes a space, because a page cell holds the text as one string. The remaining tags are dropped. Whitespace is collapsed and trimmed. The common entities are resolved last, with `&amp;` after the others, so `&amp;lt;` becomes `&lt;` and not `<`. Resolving entities after collapsing keeps several `&nbsp;` as separate spaces. A full HTML parser through the Swing text package would be heavier than this job needs; these cells hold short label markup.

Plain text stays exactly as before. Null text still gives an empty string, and non-label renderers still fall back to `value.toString()`. Numeric entities other than `&#39;` are left as they are, which matches what the code does today. A test should cover these cases:
- an upper-case `<HTML>` prefix
- a `<br>` and a `<br/>` between words
- `&amp;` next to `&lt;`
- a plain label that merely contains angle brackets, which must print unchanged

Two examples show the effect. `<html>Smith &amp; Sons<br>London</html>` currently prints as `Smith &amp; SonsLondon` and will print as `Smith & Sons London`. `<HTML><b>Bold</b></HTML>` currently prints with its tags verbatim and will print as `Bold`.

@@ -52,9 +52,17 @@
                     return "";
                 }
                 // an HTML label prints as its text
-                return text.startsWith("<html>") ? text.replaceAll("<[^>]*>", "").trim() : text;
+                return text.regionMatches(true, 0, "<html>", 0, 6) ? htmlToText(text) : text;
             }
         }
         return value == null ? "" : value.toString();
     }
+
+    /** The text an HTML label shows: line breaks as spaces, tags dropped, common entities resolved. */
+    private static String htmlToText(String html) {
+        String text = html.replaceAll("(?i)<br\\s*/?>", " ").replaceAll("<[^>]*>", "");
+        text = text.replaceAll("\\s+", " ").trim();
+        return text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+    }
 }
